The car manager tests only ever have one car in the list. Editing or deleting "the car of this row" is therefore never told apart from editing or deleting whatever comes first, and an owner with several cars is exactly who would be hurt by a mix-up. Cover accounts with several cars: editing a row must open and save that row's car and leave the other as it was. Deleting a row must remove only that car, and only after the question is answered, and a reopened manager must list just the remaining cars. Keep every existing check.

The test of the car manager's row actions registers one car, C77777, opens the manager, taps "编辑" and "删除" by their text alone, and then looks at the server's list through `cars(phone).get(0)` or `isEmpty()`. With one car that is sound. It does check that the id survives an edit, but no other car exists whose record could have been overwritten or removed instead.

That leaves open the failure a row action is most prone to: acting on the wrong row. If every row's delete removed the first car, the present test would still pass, because the first car is the only car. The same goes for an edit that always fetches the first entry. I want accounts with two and three cars, and statements about the cars that were not touched as well as the one that was.

The first obstacle is the tapping. `BusScreens.tap(root(manager), "编辑")` is given only the action's text, so with several rows it probably takes the first match. I need a tap that starts from a plate. The idea is to find the view showing the plate, then climb until the surrounding view also shows the action. The smallest view holding both is the row, and the action found inside it is that car's own.

I considered going through the list widget by position, as one could with an adapter. That ties the test to the kind of list the manager uses and to the order in which it shows cars, and I would rather assume neither. Climbing from the plate needs only what a user sees: a plate and its buttons in one row. If a row ever lacked its action, the climb could reach the whole list and pick another car's button. `editCar` checks the plate in the form it opens, and `deleteCar` waits for the named plate to vanish, so that would fail the test instead of passing quietly.

The climb to a clickable parent already exists inside `tap`, so I split it out as `click` and let both ways of tapping use it. For `tap` nothing changes: it waits for the text, finds it, climbs to something with a click listener, clicks, and passes 200 ms.

Timing is the second matter. `submit` and `press` each sleep 1010 ms of real time, because their screens ignore a repeated tap within a second. Opening the manager twice, or adding several cars from one driver page, could run into the same kind of guard; whether those buttons have one is something I have not confirmed, but waiting is cheap. I move the sleep into `outlastRepeats`, and since `submit` does exactly what `press` does with its button, it simply calls `press`. The comment on `press` then has to speak of "提交审核" as well.

Adding several cars in a row exposes a trap in `fillAndSubmit`. It waits until the latest toast contains "提交成功，请等待审核". For a second car that text may still be there from the first, so the wait could end at once, before the second submission has been answered. Clearing the recorded toasts with `ShadowToast.reset()` just before submitting makes the wait mean this car's answer. `deleteCar` clears them too, before it asks for "删除成功".

On top of that, `addCar` waits until the server holds a car with the given plate and returns its id. It uses the driver page's add button while that page has not yet been reloaded. The page offers the button in place of its car list, so all the cars are added first and `pause().resume()` comes only after the last one.

Looking up a car on the server by index no longer works once there are several, as I do not know the order it keeps them in. `car(phone, plate)` compares the end of the stored plate, since the server holds the prefix too: the stored value for an input of C88888 is 桂C88888. It returns null when there is no such car, which is just what the waits after adding and deleting need.

Take the edit case with C55555 and C66666, both registered with 5 seats. Under the present lines, a tap on "编辑" that lands on C55555 while the test means C66666 would be caught by the plate check on the opened form, but the record saved could only be judged by `cars(phone).get(0)`, which names neither car. Under the new lines, `changeSeats(manager, phone, "C66666", 7)` first requires the opened form to read C66666, then waits for that record to show 7 seats, and the record of C55555 must be textually identical to what it was. Then C55555 goes to 6 while C66666 must stay at 7 seats. Whichever of the two is listed first, one of these edits is not on the top row.

For deleting I use three cars, C11111, C22222 and C33333, and remove C22222. If the list follows the order of adding, or the reverse, the middle one is neither first nor last. A delete that always hit the first or the last row would then leave C22222 on the server and the wait would run out. The server must be left with two cars whose records are unchanged, and a manager opened afresh from the driver page must show both of them and not C22222.

`deleteCar` also pins down that the manager asks first. After the tap it requires the question "确定删除吗？" to be on screen and the number of cars to be as before, and only then presses `tv_ok`. This cannot prove that a delayed request is not already on its way, but it catches a delete that takes effect at once behind the question.

The single-car test keeps its statements. The plate check moves into `editCar`, the brand and seat checks stay, and deletion still has to end in an empty list with its success message. `fillAndSubmit` keeps its signature, so anything calling it with a screen and a plate goes on working. The test that adds one car merely opens the manager through the same helper as the others, and the class comment now mentions editing and deleting.

The cost is time: each extra car means another form with three photos, and each guarded tap sleeps a second. That seems acceptable for two tests. What I would still check on a run is that the manager lays out all three rows at once under the test's layout size, since a row that is not laid out cannot be found by its plate.

@@ -55,7 +55,7 @@
 
 import stubserver.BusCalls;
 
-/** The hitch-ride personal centre, its car list and adding a car. */
+/** The hitch-ride personal centre, its car list and adding, editing and deleting cars. */
 @RunWith(RobolectricTestRunner.class)
 public class SfcPersonTest {
 
@@ -124,7 +124,26 @@
 
     static void tap(View root, String text) {
         waitFor(root, text);
-        View v = find(root, text);
+        click(find(root, text), text);
+    }
+
+    /**
+     * Taps an action ("编辑", "删除") in the list row of the car with the given plate: the row is the
+     * smallest view showing both, so that another car's action, higher up the list, is not taken for it.
+     */
+    static void tapInRow(View root, String plate, String action) {
+        BusScreens.waitFor(root, plate);
+        View row = find(root, plate);
+        while (row != null && find(row, action) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("no " + action + " with " + plate + "; shown " + AppRun.texts(root), row);
+        outlastRepeats();
+        click(find(row, action), action);
+    }
+
+    /** Clicks the given view, or the nearest view around it that takes clicks. */
+    static void click(View v, String text) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -140,13 +159,16 @@
 
     /** "提交审核", a second after the last tap (the screen ignores repeats within a second of the wall clock). */
     static void submit(AddCarActivity add) {
+        press(add.findViewById(R.id.btn_certificate));
+    }
+
+    /** Lets a second of the wall clock go by, so that the next tap is not taken for a repeat of the last. */
+    static void outlastRepeats() {
         try {
             Thread.sleep(1010);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        add.findViewById(R.id.btn_certificate).performClick();
-        AppRun.pass(Duration.ofMillis(100));
     }
 
     @Test
@@ -282,6 +304,16 @@
         return out;
     }
 
+    /** The account's car with the given plate (its prefix left out) as the server holds it, or null. */
+    static JsonObject car(String phone, String plate) {
+        for (JsonObject car : cars(phone)) {
+            if (car.get("carPlate").getAsString().endsWith(plate)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     /** The driver page of an approved owner, opened as the hitch-ride tab's person button opens it (ShunFengViewModel.personClick). */
     static ActivityController<SfcDriverActivity> driverPage(String phone, String name, String idCard) {
         AppRun.pointAppAtServer();
@@ -315,8 +347,22 @@
         pickPhoto(add, "上传行驶证正面");
         pickPhoto(add, "上传行驶证反面");
         pickPhoto(add, "上传车辆照片");
+        // The tip awaited is this car's, not one left from a car added before it.
+        ShadowToast.reset();
         submit(add);
         AppRun.until(() -> String.valueOf(toast()).contains("提交成功，请等待审核"), 10_000);
+    }
+
+    /**
+     * Adds a car from the driver page and returns its id on the server. The page offers "添加车辆" until
+     * it reloads with a car: several cars are added before it comes to the front again.
+     */
+    static int addCar(SfcDriverActivity driver, String phone, String plate) throws IOException {
+        outlastRepeats();
+        driver.findViewById(R.id.tv_add_car).performClick();
+        fillAndSubmit(opened(driver, AddCarActivity.class), plate);
+        AppRun.until(() -> car(phone, plate) != null, 10_000);
+        return car(phone, plate).get("id").getAsInt();
     }
 
     /** An approved owner adds a car from the driver page; it is saved on the server and listed in the car manager. */
@@ -344,10 +390,45 @@
         // awaiting audit, and "管理" opens the car manager, whose list shows it.
         driverScreen.pause().resume();
         waitFor(root(driver), "待审核");
-        tap(root(driver), "管理");
-        CarManagerActivity manager = opened(driver, CarManagerActivity.class);
+        CarManagerActivity manager = carManager(driver);
         BusScreens.waitFor(root(manager), "C88888");
         assertTrue(shows(root(manager), "大众•帕萨特"));
+    }
+
+    /** The car manager, opened by "管理" on a driver page that has loaded its cars. */
+    static CarManagerActivity carManager(SfcDriverActivity driver) {
+        outlastRepeats();
+        tap(root(driver), "管理");
+        return opened(driver, CarManagerActivity.class);
+    }
+
+    /** The car opened by its row's "编辑", which fetches it from the server first. */
+    static AddCarActivity editCar(CarManagerActivity manager, String plate) {
+        tapInRow(root(manager), plate, "编辑");
+        AppRun.until(() -> shadowOf(manager).peekNextStartedActivity() != null, 10_000);
+        AddCarActivity edit = opened(manager, AddCarActivity.class);
+        assertEquals(plate, ((EditText) edit.findViewById(R.id.edt_input_car_plate)).getText().toString());
+        return edit;
+    }
+
+    /** Edits the car's number of seats from its row, until the server holds the new number for it. */
+    static void changeSeats(CarManagerActivity manager, String phone, String plate, int seats) {
+        AddCarActivity edit = editCar(manager, plate);
+        ((EditText) edit.findViewById(R.id.edt_load_number)).setText(String.valueOf(seats));
+        submit(edit);
+        AppRun.until(() -> car(phone, plate).get("seatingCapacity").getAsInt() == seats, 10_000);
+    }
+
+    /** Deletes the car from its row: the manager asks first, and the car goes once that is confirmed. */
+    static void deleteCar(CarManagerActivity manager, String phone, String plate) {
+        int before = cars(phone).size();
+        ShadowToast.reset();
+        tapInRow(root(manager), plate, "删除");
+        assertNotNull("not asked before deleting " + plate, BusScreens.top("确定删除吗？"));
+        assertEquals("deleted before the answer", before, cars(phone).size());
+        BusScreens.top("确定删除吗？").findViewById(R.id.tv_ok).performClick();
+        AppRun.until(() -> car(phone, plate) == null, 10_000);
+        AppRun.until(() -> String.valueOf(toast()).contains("删除成功"), 10_000);
     }
 
     /** The car manager's row actions: edit opens the car in AddCarActivity and saves it under its id; delete asks first. */
@@ -357,17 +438,10 @@
         String phone = "13800000035";
         ActivityController<SfcDriverActivity> driverScreen = driverPage(phone, "孙车主", "450300198705051234");
         SfcDriverActivity driver = driverScreen.get();
-        driver.findViewById(R.id.tv_add_car).performClick();
-        fillAndSubmit(opened(driver, AddCarActivity.class), "C77777");
-        int id = cars(phone).get(0).get("id").getAsInt();
+        int id = addCar(driver, phone, "C77777");
         driverScreen.pause().resume();
-        tap(root(driver), "管理");
-        CarManagerActivity manager = opened(driver, CarManagerActivity.class);
-        // Edit fetches the car from the server first, then opens it.
-        BusScreens.tap(root(manager), "编辑");
-        AppRun.until(() -> shadowOf(manager).peekNextStartedActivity() != null, 10_000);
-        AddCarActivity edit = opened(manager, AddCarActivity.class);
-        assertEquals("C77777", ((EditText) edit.findViewById(R.id.edt_input_car_plate)).getText().toString());
+        CarManagerActivity manager = carManager(driver);
+        AddCarActivity edit = editCar(manager, "C77777");
         assertEquals("大众•帕萨特", ((TextView) edit.findViewById(R.id.tv_car_brand)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_load_number)).setText("7");
         submit(edit);
@@ -375,10 +449,62 @@
         assertEquals(1, cars(phone).size());
         assertEquals(id, cars(phone).get(0).get("id").getAsInt());
 
-        BusScreens.tap(root(manager), "删除");
-        BusScreens.top("确定删除吗？").findViewById(R.id.tv_ok).performClick();
-        AppRun.until(() -> cars(phone).isEmpty(), 10_000);
-        AppRun.until(() -> String.valueOf(toast()).contains("删除成功"), 10_000);
+        deleteCar(manager, phone, "C77777");
+        assertTrue(cars(phone).isEmpty());
+    }
+
+    /** With two cars listed, each row's edit opens and saves its own car and leaves the other as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void carManagerEditsTheCarOfTheRow() throws IOException {
+        String phone = "13800000036";
+        ActivityController<SfcDriverActivity> driverScreen = driverPage(phone, "甲车主", "450300198606061234");
+        SfcDriverActivity driver = driverScreen.get();
+        int first = addCar(driver, phone, "C55555");
+        int second = addCar(driver, phone, "C66666");
+        assertEquals(2, cars(phone).size());
+        driverScreen.pause().resume();
+        CarManagerActivity manager = carManager(driver);
+
+        String untouched = car(phone, "C55555").toString();
+        changeSeats(manager, phone, "C66666", 7);
+        assertEquals(untouched, car(phone, "C55555").toString());
+        // Then the other row: whichever car is listed first, one of the two edits is not the top row's.
+        untouched = car(phone, "C66666").toString();
+        changeSeats(manager, phone, "C55555", 6);
+        assertEquals(untouched, car(phone, "C66666").toString());
+
+        assertEquals(2, cars(phone).size());
+        assertEquals(first, car(phone, "C55555").get("id").getAsInt());
+        assertEquals(second, car(phone, "C66666").get("id").getAsInt());
+    }
+
+    /** With three cars listed, a row's delete removes that car alone, on the server and from the list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void carManagerDeletesTheCarOfTheRow() throws IOException {
+        String phone = "13800000037";
+        ActivityController<SfcDriverActivity> driverScreen = driverPage(phone, "乙车主", "450300198707071234");
+        SfcDriverActivity driver = driverScreen.get();
+        addCar(driver, phone, "C11111");
+        addCar(driver, phone, "C22222");
+        addCar(driver, phone, "C33333");
+        assertEquals(3, cars(phone).size());
+        driverScreen.pause().resume();
+
+        // The car added second: neither the first nor the last, listed oldest or newest first.
+        String oldest = car(phone, "C11111").toString();
+        String newest = car(phone, "C33333").toString();
+        deleteCar(carManager(driver), phone, "C22222");
+        assertEquals(2, cars(phone).size());
+        assertEquals(oldest, car(phone, "C11111").toString());
+        assertEquals(newest, car(phone, "C33333").toString());
+
+        // Opened again, the manager lists the two that are left.
+        CarManagerActivity again = carManager(driver);
+        BusScreens.waitFor(root(again), "C11111");
+        BusScreens.waitFor(root(again), "C33333");
+        assertFalse(shows(root(again), "C22222"));
     }
 
     /** The side menu's real-name check (CertificateActivity) of the account on the device, filled in and passed. */
@@ -391,13 +517,9 @@
         AppRun.until(() -> String.valueOf(toast()).contains("认证成功"), 10_000);
     }
 
-    /** "下一步"/"提交认证", a second after the last tap (both ignore repeats within a second of the wall clock). */
+    /** "下一步"/"提交认证"/"提交审核", a second after the last tap (all ignore repeats within a second of the wall clock). */
     static void press(View button) {
-        try {
-            Thread.sleep(1010);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        outlastRepeats();
         button.performClick();
         AppRun.pass(Duration.ofMillis(100));
     }
